The usage list trusts its cursor to arrive with the longest duration first. Progress bars are scaled against whichever row is read first, so with any other order later rows ask for more than 100 percent and the bars stop being comparable. The rows themselves also appear in whatever order the query gives. The list should always show the longest usage first and scale every bar against the longest duration, whatever the cursor's order or starting position. Tapping a row must still open that row's app, and an already sorted list should look as it does now.

The adapter has an unwritten contract with whoever builds the cursor. The constructor calls moveToNext once, takes column 0 of the row it lands on, adds 10 and keeps that as maxTimes, the denominator for every progress bar. The name says maximum, but nothing compares any values. It is a maximum only if the query sorts by duration, descending. Both queries probably do that, but the adapter neither checks it nor copes when it is false.

Take a cursor with the durations 290, 590 and 1190, in that order. Today maxTimes becomes 300. The first row gets 29000 / 300, which is 96, the second 59000 / 300, which is 196, and the third 119000 / 300, which is 396. If the bar's maximum is 100, which is probably so given the multiplication by 100, the last two both look full and the shortest usage looks almost full. The list also runs from least used to most used, because an adapter position is used directly as a cursor row.

There is a second dependency in the same lines: moveToNext is relative. On a fresh cursor it reaches row 0, but on one that has already been moved it reads a later row. If the cursor already stands on its last row, the move fails, maxTimes stays 0 although there are rows, and the first bind divides a long by zero and throws an ArithmeticException. The comment on maxTimes says it stays 0 only for an empty cursor, which holds only while the cursor arrives unmoved. I don't know that either caller passes a used cursor, but the fix should make the question irrelevant.

The smallest repair would be to scan for the largest value and leave the order alone. That fixes the bars, but a usage ranking whose longest bar may sit anywhere is still awkward to read, and the first-row denominator shows that longest first is the order this screen was meant to have. Sorting in the queries instead would keep the contract unwritten and spread it over two places, since DailyFrequencyFragment and WeeklyFrequencyFragment each construct the adapter. The adapter is where the order matters, so I want it settled there.

I also consider copying the rows into a list of small objects and sorting that. It would read nicely in the bind, but the cursor field is public and RowClickListener moves the same cursor to its own row before reading. A separate list would leave two sources of truth and force a change in the listener. Keeping the cursor as the source and adding only a translation from adapter position to cursor row is much less intrusive.

So the constructor reads column 0 of every row into a long array indexed by cursor row, using absolute moves, and then ranks the row numbers by those durations in descending order. The result is rowOrder, where entry 0 is the cursor row with the longest duration. maxTimes is that duration plus the same 10 as before, so the denominator keeps its guard against a longest value of 0. With no rows the array is empty and maxTimes stays 0, and no bind happens that could divide by it.

For the example, rowOrder becomes 2, 1, 0 and maxTimes becomes 1200. The list shows 1190 first with a bar of 99, then 590 with 49, then 290 with 24. For a cursor that is already sorted, say 590 and 300, rowOrder is 0, 1, maxTimes is 600 as it is today, and the bars are 98 and 50 under both versions. So where the queries already sort, the user sees no difference.

Ties need a decision, because equal durations should not shuffle between openings of the screen. Arrays.sort on an object array is stable, so sorting boxed row numbers keeps equal rows in the order the cursor gives them. That is the reason for an Integer array where an int array might be expected: the primitive sort takes no comparator. The comparison goes through Long.compare, since subtracting longs and narrowing to int could overflow and give the wrong sign. I write the comparator as an anonymous class, which works at any language level the module might use.

The click path is the easiest thing to get wrong. RowClickListener receives a number with the adapter and uses it to move the shared cursor. Today the adapter position is the right number because the two coincide. Once rows are ranked they no longer do, so the bind has to hand over the translated cursor row. Otherwise, in the example, tapping the top row would move the cursor to row 0 and open the app with 290 instead of the one with 1190. The key stays 2, so the listener's branch does not change.

The item count should come from rowOrder as well. Taking it from the cursor while indexing into an array built earlier would allow an out-of-bounds index if the two ever disagreed. The cost is that a cursor refreshed in place after construction would not change the count. The old denominator was already fixed at construction, so a refresh already needed a new adapter for correct bars. I accept that and state it in the comment on the field.

One side effect of the present constructor is worth preserving: with a fresh cursor it leaves the cursor on its first row. A fragment could conceivably read from it straight afterwards, so after the scan I call moveToFirst. For an empty cursor that call just returns false. The scan costs one read of a long per row, plus the sort. For a list of installed apps that is small, and it happens once per adapter, not during scrolling.

The public surface stays compatible. The constructor keeps its four parameters, so the fragments that pass false and true for the weekly flag compile as they are, and cursor, maxTimes and isWeekly keep their names and types. What should still be checked is whether any other code treats an adapter position as a cursor row. With sorted cursors it would go on working, but it would be wrong in principle. The comments that mention the first row must change too, because they would now describe the wrong denominator.

Tests can use a MatrixCursor with a duration and a package column. Durations 290, 590, 1190 should give maxTimes 1200 and, once bound, progress 99, 49, 24 from top to bottom. A sorted 590, 300 should keep 98 and 50. Two equal durations should stay in cursor order. A one-row cursor that is already on its row should bind without an ArithmeticException, and an empty one should report zero items. The most valuable case is a click on the top row of the unsorted cursor, confirming that the detail screen gets the package from cursor row 2.

@@ -1,9 +1,11 @@
 /*
  * Lists per-app usage times from a cursor whose column 0 is a duration value and column 1 a
  * package name. Each row shows the formatted duration, the app's label and icon looked up by
- * package name, and a progress bar scaled against the first row's value. One cursor is shared by
- * every bind and by RowClickListener, each moving it to its own row before reading, and clicks
- * open the app's detail screen through RowClickListener key 2.
+ * package name, and a progress bar scaled against the longest duration in the cursor. Rows are
+ * shown longest first whatever order the cursor has, so an adapter position is not a cursor row;
+ * rowOrder translates the first into the second. One cursor is shared by every bind and by
+ * RowClickListener, each moving it to its own row before reading, and clicks open the app's
+ * detail screen through RowClickListener key 2.
  */
 package app.ui.adapters;
 
@@ -26,6 +28,9 @@
 
 import databinding.RecyclerItemBinding;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import views.ViewFinder;
@@ -34,11 +39,16 @@
     public final Context context;
     public final Cursor cursor;
     /**
-     * Denominator for the progress bars, set once from the first row; it stays 0 for an empty
-     * cursor, but then no row is ever bound, so it is never divided by.
+     * Denominator for the progress bars, set once from the longest duration; it stays 0 for an
+     * empty cursor, but then no row is ever bound, so it is never divided by.
      */
     public long maxTimes;
     public final boolean isWeekly;
+    /**
+     * Cursor row for each adapter position, longest duration first. Built once in the
+     * constructor, so a cursor with new content needs a new adapter.
+     */
+    private final Integer[] rowOrder;
 
     public static final class UsageViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerItemBinding binding;
@@ -50,30 +60,66 @@
     }
 
     /**
-     * On a fresh cursor moveToNext lands on its first row; the extra 10 keeps the denominator
-     * above zero when that row's value is 0.
+     * Reads every duration once to rank the rows, wherever the cursor stands on arrival; the
+     * extra 10 keeps the denominator above zero when the longest duration is 0.
      */
     public UsageAdapter(Context context, Cursor weekCursor, boolean isW, int app) {
         this.context = context;
         this.cursor = weekCursor;
         this.isWeekly = isW;
-        if (this.cursor.moveToNext()) {
-            this.maxTimes = this.cursor.getLong(0) + 10;
+        long[] durations = readDurations(weekCursor);
+        this.rowOrder = rankRows(durations);
+        if (durations.length > 0) {
+            this.maxTimes = durations[this.rowOrder[0]] + 10;
         }
+        // The scan ends on the last row; callers get the cursor back on its first row.
+        this.cursor.moveToFirst();
+    }
+
+    /**
+     * Returns column 0 of every row, indexed by cursor row.
+     */
+    private static long[] readDurations(Cursor cursor) {
+        long[] durations = new long[cursor.getCount()];
+        for (int row = 0; row < durations.length; row++) {
+            if (cursor.moveToPosition(row)) {
+                durations[row] = cursor.getLong(0);
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Returns the cursor rows sorted by duration, longest first. The object sort is stable, so
+     * rows with equal durations keep the order the cursor gives them.
+     */
+    private static Integer[] rankRows(final long[] durations) {
+        Integer[] ranked = new Integer[durations.length];
+        for (int row = 0; row < ranked.length; row++) {
+            ranked[row] = row;
+        }
+        Arrays.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(durations[right], durations[left]);
+            }
+        });
+        return ranked;
     }
 
     @Override
     public int getItemCount() {
-        return this.cursor.getCount();
+        return this.rowOrder.length;
     }
 
     @Override
     public void onBindViewHolder(UsageViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Cursor cursor = this.cursor;
+        int cursorRow = this.rowOrder[position];
         // The row is read only if the cursor can move to it; otherwise the holder keeps whatever
         // it showed before.
-        if (cursor.moveToPosition(position)) {
+        if (cursor.moveToPosition(cursorRow)) {
             RecyclerItemBinding recyclerItemBinding = viewHolder.binding;
             String time = AppInfoKt.formatDuration(cursor.getLong(0));
             recyclerItemBinding.timesText.setText(time);
@@ -83,12 +129,13 @@
             String appName = AppInfoKt.getAppLabel(packageManager, this.cursor.getString(1));
             recyclerItemBinding.appName.setText(appName);
             recyclerItemBinding.appIcon.setImageDrawable(AppInfoKt.getAppIcon(this.context, this.cursor.getString(1)));
-            // Multiplies before dividing so integer math keeps precision: a first row of 590 gives
-            // maxTimes 600, and a row of 300 then gets 300 * 100 / 600 = 50.
+            // Multiplies before dividing so integer math keeps precision: a longest duration of 590
+            // gives maxTimes 600, and a row of 300 then gets 300 * 100 / 600 = 50.
             recyclerItemBinding.progressBar.setProgress((int) ((this.cursor.getLong(0) * 100) / this.maxTimes));
             // Key 2 sends clicks to the default branch of RowClickListener, which opens the detail
-            // screen with is_Freq false.
-            recyclerItemBinding.container.setOnClickListener(new RowClickListener(this, position, 2));
+            // screen with is_Freq false. The listener moves the cursor itself, so it is given the
+            // cursor row and not the adapter position.
+            recyclerItemBinding.container.setOnClickListener(new RowClickListener(this, cursorRow, 2));
         }
 
     }
